When the server turns down an account cancellation, the screen stays as it was and says nothing, so the user cannot tell whether the account still exists. Tell the user that the cancellation failed, and let them try again right there or leave things as they are.

After `/Api/User/Cancel` returns, `doLoginOff` only acts when `res.isSuccess` is true: it removes `userInfo`, logs in as a device guest and opens `GuideStartActivity`. There is no branch for the other result. A user who has asked for something irreversible is left on the same screen with no sign that the request was refused, or even that it finished.

I want the unsuccessful result to open a dialog that states the failure and offers a retry. A toast would be shorter, but it disappears by itself and leaves the user to start over. `CommonDesDialog` with its `DialogCallBack` already provides an OK and a cancel action, so it fits without a new component. The retry calls `doLoginOff` directly, because the user has probably just agreed and confirmed, and the retry button is itself an explicit choice. I keep the dialog text generic, since I would have to check whether `NetBean` carries a message fit for users.

With `isSuccess` false, the present code skips the block and the coroutine ends silently. With the new branch, the dialog titled "注销失败" appears: "重试" posts the cancel request again, and "取消" does nothing further. A second refusal opens the dialog again, and each new request needs another tap, so there is no automatic loop. With `isSuccess` true, the sequence ending in `finish()` is the same as today. An exception thrown by `await()` never reaches the new branch, so it still goes to whatever handling `scopeNetLife` gives it.

The comment above the check should mention the dialog, since it describes what happens on refusal. `InfoActivity` opens this screen with a plain `Intent`, which keeps working. A test should pin down that a refused cancel shows the dialog and leaves `userInfo` stored, that retrying sends exactly one more cancel request, that declining sends none, and that a successful retry reaches `GuideStartActivity`.

@@ -65,7 +65,7 @@
         scopeNetLife {
             val res = Post<NetBean>("/Api/User/Cancel").await()
             // If the cancel request reports no success, nothing is cleared and the user stays on
-            // this screen.
+            // this screen, where a dialog reports the failure and offers another attempt.
             if (res.isSuccess) {
                 PrefsStore.remove("userInfo")
                 // Log in again as a guest device after the account is cancelled
@@ -78,7 +78,23 @@
                 ActivityUtil.finishAll()
                 startActivity(Intent(this@LogOffActivity, GuideStartActivity::class.java))
                 finish()
+            } else {
+                showCancelFailedDialog()
             }
         }
     }
+
+    private fun showCancelFailedDialog() {
+        CommonDesDialog(this, object : CommonDesDialog.DialogCallBack {
+            // The user has already agreed and confirmed, so the request is sent again directly.
+            override fun onOk() {
+                doLoginOff()
+            }
+
+            // Declining the retry leaves the account and the screen unchanged.
+            override fun onCancel() {}
+
+        }).setTitle("注销失败").setDesStr("账号尚未注销，是否重试").setCancelStr("取消")
+            .setOkStr("重试").show()
+    }
 }
